On devices older than Android 13, tapping the action on the banner that asks users to enable notifications does nothing except record the click, so the prompt is a dead end. The actions that do open system settings land on the general app details page, where users must still find the notification entry themselves.

Every one of these actions should bring the user to a place where notifications can be switched on, preferably this app's own notification settings. Devices that cannot show that page should still get the details page. Click tracking must stay as it is.

The banners exist to get a user from "notifications are off" to "notifications are on", so the useful measure of an action button is where it leaves the user. Looking at the click handlers in the companion object, I find one that leads nowhere on some devices and two that stop a step short of the goal.

The dead end is in `requestNotificationPermissionClick`. It calls `trackPushPermissionRequestInlineBannerClick()` and then checks for `Build.VERSION_CODES.TIRAMISU`. At API 33 or above it records the dialog as shown and launches the request for `POST_NOTIFICATIONS`. Below that there is no else branch, and the comment says so plainly: only the click is tracked. The user taps a button that promises to enable notifications and sees no response.

The platform check itself is right. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so there is no dialog to show on an older device. What is missing is the alternative. Notifications can still be off for an app on those versions, because the user can turn them off in system settings, and that is also where they have to be turned back on. Whether the view model ever emits this prompt on an old device is something I would still check, but the handler plainly caters for the case, and it should do something useful there.

The other weakness is the destination of the settings clicks. Both `openAppSettingsForPushes` and the settings branch of the handler that chooses between dialog and settings build the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. That page covers storage, permissions, battery and more, and notifications are one entry among them. From API 26 the platform has a public action, `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app directly. It takes the package name in the extra `EXTRA_APP_PACKAGE` rather than in a URI.

With the pre-33 case added, three handlers want the same destination, and the choice of page now depends on the API level and on what the device supports. I do not want that decision written three times, so I put it in one private function, `openNotificationSettings`, in the companion object beside the other callbacks. It takes the fragment as a parameter, as they do. Two small functions build the two intents, each with a comment on how its action names the app, since they differ exactly there.

I considered merely adding an else branch that opens the details page, which would cure the dead tap with the least code. It would also give a third copy of an intent that already appears twice, and it would send users to the less helpful page. The opposite shortcut, swapping the action in place everywhere, is wrong below API 26, where the new action is not part of the public API. Hence the explicit check against `Build.VERSION_CODES.O`, with the details page kept for anything older.

There is one more way the direct page can fail. The documentation of these settings actions warns that a matching activity may not exist, and a launch then throws `ActivityNotFoundException`. I catch that exception around the launch of the notification page only and open the details page instead. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules from API 30 can make such an answer unreliable, while the launch itself gives a definite one. The caught exception is named `ignored` because the fallback is the whole handling of it.

The details page keeps no handler of its own. It is launched unguarded today, so a device with neither page throws on the settings clicks now and would go on doing so. Hiding that case would bring the silent dead tap back in another form, and I have no better page to offer there.

Tracking needs some care. On an older device the enable prompt keeps sending `trackPushPermissionRequestInlineBannerClick()` exactly once. I do not add `trackPushPermissionSystemInlineBannerClick()` on top of it, because one tap would then count as two clicks. Nor do I call `notificationPermissionSystemDialogShown` on that path, since no permission dialog appears. The two settings handlers keep their own system click event, sent before anything opens.

All routes use `openSettingsToEnablePushesLauncher`, the launcher both settings clicks use already. Its callback probably checks again whether notifications are enabled once the user comes back. That would suit the new route equally well, because it depends on the user returning and not on which page was open. It is still worth confirming that the callback assumes nothing about having been started from a system banner, now that the enable prompt can reach it too.

Take a phone on API 30 and a tap on the enable prompt. Under the present lines the request click is recorded, the comparison of 30 with 33 is false, and the function ends. Under the new lines the same click is recorded, the else branch runs, 30 is not below 26, and the app's notification page opens with the package name as an extra. On API 34 the same tap records the dialog with `PRICE_DROP_INLINE` and launches the permission request, both before and after.

Now take the system notifications banner, handled by `openAppSettingsForPushes`. On API 34 it opens the details page today and would open the notification page afterwards; if that launch throws `ActivityNotFoundException`, the details page follows at once through the same launcher. On API 25 the result is identical in both cases: the system click is tracked and the details page opens with the `package` URI. So the older devices lose nothing, and the newer ones save the user a search.

A test should pin down the pairing of API level and destination for each of the three handlers. The boundaries are 25 against 26 for the choice of page, and 32 against 33 for settings against dialog in the enable prompt. A further case should let the first launch throw `ActivityNotFoundException` and check that a second intent with the details action arrives. For API 32 I would also assert a single request click, no system click and no dialog event, because the analytics are the easiest part to disturb unnoticed.

Nothing changes for the rest of the program at compile time. The fragment creates this collector with itself as the only argument and passes it to `bannerEvents.collect`, and that constructor stays as it is; everything new is private. The opening comment speaks of the system settings page, so it has to name the new destination and the fallback. The enable prompt also deserves a short remark that its action can now end in settings, since the name of the callback suggests only a permission request.

@@ -3,12 +3,14 @@
  * either its push top-bar controller or its parking-limit banner controller. Each banner gets
  * callbacks from the companion object. These report dismissals back to the fragment or view model.
  * Action clicks are first tracked on the view model, then either launch the fragment's
- * notification-permission launcher or open this app's system settings page. All state lives in the
- * fragment, including its view model, controllers and activity-result launchers.
+ * notification-permission launcher or open this app's notification settings, with the app details
+ * page as the fallback. All state lives in the fragment, including its view model, controllers and
+ * activity-result launchers.
  */
 package de.fenvomex.android.parkedlistings.park
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,7 +36,9 @@
             }
 
             BannerEvent.ShowEnableNotificationsPromptInlineBanner -> {
-                // The shown event is tracked before the banner is displayed.
+                // The shown event is tracked before the banner is displayed. The banner's action
+                // leads to the permission dialog, or to the notification settings on devices that
+                // have no such dialog.
                 fragment.viewModel.trackPushPermissionInlineBannerShown()
                 fragment.parkedListingPushTopBarController.showNotificationsPermissionNotification(
                     { onPushPromptDismissed(fragment) },
@@ -97,13 +101,17 @@
 
         private fun requestNotificationPermissionClick(fragment: ParkedListingFragment) {
             fragment.viewModel.trackPushPermissionRequestInlineBannerClick()
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
-            // devices only the click is tracked.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The dialog is recorded as shown with PRICE_DROP_INLINE content before the
                 // launcher starts.
                 fragment.viewModel.notificationPermissionSystemDialogShown(NotificationPermissionContent.PRICE_DROP_INLINE)
                 fragment.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // Older devices have no dialog to show, so notifications can only be switched on in
+                // the settings. The click is already tracked above and is not counted a second time
+                // as a system banner click.
+                openNotificationSettings(fragment)
             }
         }
 
@@ -116,24 +124,54 @@
                 fragment.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 fragment.viewModel.trackPushPermissionSystemInlineBannerClick()
-                // The "package" URI scheme with the app's package name makes
-                // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-                val editingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                }
-                // The result returns through openSettingsToEnablePushesLauncher, which is the same
-                // launcher openAppSettingsForPushes uses.
-                fragment.openSettingsToEnablePushesLauncher.launch(editingIntent)
+                openNotificationSettings(fragment)
             }
         }
 
         private fun openAppSettingsForPushes(fragment: ParkedListingFragment) {
             fragment.viewModel.trackPushPermissionSystemInlineBannerClick()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            openNotificationSettings(fragment)
+        }
+
+        /**
+         * Opens the settings page on which the user can switch this app's notifications on. That is
+         * the app's notification page from API 26 (O), and its details page on older devices or when
+         * the notification page cannot be found.
+         *
+         * Every route goes through openSettingsToEnablePushesLauncher, so the result returns to the
+         * fragment in the same place whichever page was opened.
+         */
+        private fun openNotificationSettings(fragment: ParkedListingFragment) {
+            val packageName = fragment.requireContext().packageName
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                fragment.openSettingsToEnablePushesLauncher.launch(appDetailsSettingsIntent(packageName))
+                return
             }
-            fragment.openSettingsToEnablePushesLauncher.launch(intent)
+            try {
+                fragment.openSettingsToEnablePushesLauncher.launch(appNotificationSettingsIntent(packageName))
+            } catch (ignored: ActivityNotFoundException) {
+                // A device's settings app may lack the notification page. The user can still reach
+                // the notification switch from the details page.
+                fragment.openSettingsToEnablePushesLauncher.launch(appDetailsSettingsIntent(packageName))
+            }
         }
+
+        /**
+         * ACTION_APP_NOTIFICATION_SETTINGS takes the app's package name as an extra, not as a URI.
+         */
+        private fun appNotificationSettingsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+
+        /**
+         * The "package" URI scheme with the app's package name makes
+         * ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
+         */
+        private fun appDetailsSettingsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
 
         private fun onPushPromptDismissed(fragment: ParkedListingFragment) {
             fragment.notificationPermissinInlineNotificationDismissed()
